The bank details form gives poor feedback. Tapping done reports only the first field that fails, so a driver with three mistakes finds them one tap at a time. The account number is judged purely by length, so "------" is accepted as a payout account.

Done should mark every failing field at once and put the focus on the first. An account number should need at least six letters or digits, with only spaces and hyphens allowed between them, and a malformed one should be flagged as soon as the driver leaves the field. Messages and submitted values stay as they are.

The form's checking all sits in validateForm, a single if/else chain over three fields. Each branch sets an error on one layout, moves the focus and ends. Because the branches exclude each other, one tap on done can never report more than one problem, however many there are.

Take an empty account name, "12345" as the account number and an empty bank name. Today the first tap shows only the account name error. The driver fixes that, taps again and learns that the number is too short, then taps a third time to hear about the bank name. On a screen with three inputs, that is the worst possible order of discovery.

The second weakness is the account number rule. The chain asks only whether the trimmed text is empty and then whether its length is below 6. Six hyphens have length 6 and pass. So does "12 3 4", which is six characters but only four digits. Such a value goes straight to updateProfile, and a wrong payout account is far cheaper to catch while the driver is still looking at the form.

For the first problem I separate finding an error from showing it. Each field gets a small method that returns its message, or null when the field is fine. validateForm collects all three results, hands each one to its layout, and only then decides where the focus goes. The alternative is to keep the chain and turn it into independent ifs with a flag, but then every branch also has to know whether an earlier one has already taken the focus. With the three results in hand, that decision is a plain chain in form order.

Passing null to setError for a field that passes is deliberate. The layouts clear an error when it is set to null, so a message left from an earlier attempt goes away once the field is valid. The watchers in addTextWatchers probably clear errors on typing already, but the result of a tap on done should not depend on that. The four messages are the same string resources as before, so no new text or translation is needed.

For the account number I count letters and digits and tolerate spaces and hyphens between them. Digits alone would be a simpler rule, but it would turn away account identifiers that contain letters, which the present code accepts, and nothing here says that drivers have purely numeric accounts. Any other character makes the number invalid. The minimum stays 6, now as a named constant, but it applies to the characters that carry information and not to the separators.

With that rule "------" counts zero significant characters and is refused with the existing invalid-number message. "12 3 4" counts four and is refused as well. "12/34567" passes today because it has eight characters, and it now fails on the slash. "123456" passes before and after, and "1234-5678" also passes both times, with eight significant characters. " 12345 " still trims to five and still fails.

This is stricter, so some text that can be saved today is turned away, for example "12-34-5", which has seven characters but only five digits. If such a value is already stored in a profile, the driver has to correct it before saving anything on this screen. I accept that, because a number that short would fail today too if it were typed without its hyphens. Text pasted with an unusual space character inside it is refused as well, and the driver can fix that by retyping the space.

What goes to the server does not change. updateProfile still posts the trimmed text under the same three keys, hyphens and inner spaces included. Stripping the separators is tempting once the rule ignores them, but it would alter what the edit-profile endpoint receives and what the driver sees on the next load, and this work is about feedback. I only route the trimming through one shared helper, so the text that is checked and the text that is sent cannot drift apart.

The account number is also the only field that can be filled in and still be wrong, since the other two fail only when empty. That makes it the one field worth checking before done is tapped. I let the activity act as its focus listener, in the same way that it already acts as the done button's click listener, and run the number check when the focus leaves.

An empty number is skipped in that early check. Somebody who tabs through the form, or touches the number field and goes back to the name, has not made a mistake yet and should not be met by an error. The missing-number message is left to the done button. Checking on every keystroke is the other candidate, but it would flag every number as invalid during its first five characters and would probably clash with the watcher that clears errors while the driver types.

The two paths meet when validateForm moves the focus. If the driver taps done while the cursor is in the number field and the name is missing, asking for focus on the name makes the number field lose it, and the focus check runs inside validateForm. It uses the same method on the same text, so it sets the same result again and nothing flickers or contradicts. updateProfile is not reachable from the focus path, so leaving a field can never submit anything.

The rest of the program should not notice. SettingsActivity opens the screen through start, whose signature stays, and the save callback's use of saveProfileData is not affected. updateProfile remains public with the same warning that a caller who skips validateForm skips its checks. One thing still to be checked is that the layout file does not give the number field a decoration that needs its own focus listener, because a view holds only one.

A test should pin the rule for "------", "12 3 4", "12/34567", "123456" and "1234-5678", including the five and six character boundary. On the screen itself, one case should tap done with all three fields wrong and expect three errors, the focus on the account name and no request. Another should leave the number field with "12345" and expect the error, then leave it empty and expect none. A last one should submit "1234-5678" and confirm that the hyphen is still in the posted value.

@@ -1,8 +1,9 @@
 /*
  * Edits the bank account fields of the driver's profile. onCreate binds the layout, sets up the
- * toolbar, attaches the watchers and the done-button listener, then fetches the profile without a
+ * toolbar, attaches the watchers and the input listeners, then fetches the profile without a
  * progress indicator through EditBankDetailsLoadCallback. A tap on done runs validateForm, which
- * calls updateProfile only when all checks pass. updateProfile posts the three trimmed fields to
+ * marks every failing field and calls updateProfile only when all checks pass. The account number
+ * is also checked when its field loses the focus. updateProfile posts the three trimmed fields to
  * the edit-profile endpoint with EditBankDetailsSaveCallback. saveProfileData copies user, token,
  * company and vehicle fields into the session preferences; it is not called inside this class.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +33,11 @@
 
 import java.util.HashMap;
 
-public class EditBankDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EditBankDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Letters and digits an account number needs; spaces and hyphens do not count. */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
 
     EditBankDetailsBinding binding;
 
@@ -46,7 +52,7 @@
 
     /**
      * Besides the error-clearing watchers, this registers the activity as the done button's click
-     * listener.
+     * listener and as the account number's focus listener.
      */
     private void addTextWatchers() {
         binding.accountNameEdit.addTextChangedListener(new ErrorClearingWatcher(
@@ -55,6 +61,7 @@
                 binding.accountNumberEdit, binding.accountNumberLayout));
         binding.bankNameEdit.addTextChangedListener(new ErrorClearingWatcher(
                 binding.bankNameEdit, binding.bankNameLayout));
+        binding.accountNumberEdit.setOnFocusChangeListener(this);
         binding.doneButton.setOnClickListener(this);
     }
 
@@ -71,26 +78,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the error and the focus. The
-     * account number must be at least 6 characters after trimming, and only its length is checked.
-     * Example: " 12345 " trims to 5 characters and fails, while "123456" passes.
+     * Checks all three fields in one pass. Every failing field shows its own error, a passing field
+     * loses any error it still shows, and the focus goes to the first failing field in form order.
      */
     private void validateForm() {
-        if (binding.accountNameEdit.getText().toString().trim().isEmpty()) {
-            binding.accountNameLayout.setError(getString(StringIds.validation_account_name));
+        String accountNameError = findAccountNameError();
+        String accountNumberError = findAccountNumberError();
+        String bankNameError = findBankNameError();
+
+        binding.accountNameLayout.setError(accountNameError);
+        binding.accountNumberLayout.setError(accountNumberError);
+        binding.bankNameLayout.setError(bankNameError);
+
+        if (accountNameError != null) {
             binding.accountNameEdit.requestFocus();
-        } else if (binding.accountNumberEdit.getText().toString().trim().isEmpty()) {
-            binding.accountNumberLayout.setError(getString(StringIds.validation_account_number));
+        } else if (accountNumberError != null) {
             binding.accountNumberEdit.requestFocus();
-        } else if (binding.accountNumberEdit.getText().toString().trim().length() < 6) {
-            binding.accountNumberLayout.setError(getString(StringIds.validation_invalid_account_number));
-            binding.accountNumberEdit.requestFocus();
-        } else if (binding.bankNameEdit.getText().toString().trim().isEmpty()) {
-            binding.bankNameLayout.setError(getString(StringIds.validation_bank_name));
+        } else if (bankNameError != null) {
             binding.bankNameEdit.requestFocus();
         } else {
             updateProfile();
         }
+    }
+
+    /** Returns the message for a missing account name, or null when the field is filled. */
+    private String findAccountNameError() {
+        if (trimmedText(binding.accountNameEdit).isEmpty()) {
+            return getString(StringIds.validation_account_name);
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing or malformed account number, or null when it is fine. */
+    private String findAccountNumberError() {
+        String accountNumber = trimmedText(binding.accountNumberEdit);
+        if (accountNumber.isEmpty()) {
+            return getString(StringIds.validation_account_number);
+        }
+        if (!isAccountNumberWellFormed(accountNumber)) {
+            return getString(StringIds.validation_invalid_account_number);
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing bank name, or null when the field is filled. */
+    private String findBankNameError() {
+        if (trimmedText(binding.bankNameEdit).isEmpty()) {
+            return getString(StringIds.validation_bank_name);
+        }
+        return null;
     }
 
     /**
@@ -101,9 +137,9 @@
         ApiRequest apiRequest = new ApiRequest(this, "driver/editprofile");
         apiRequest.setCallback(new EditBankDetailsSaveCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        params.put("account_name", binding.accountNameEdit.getText().toString().trim());
-        params.put("account_number", binding.accountNumberEdit.getText().toString().trim());
-        params.put("bank_name", binding.bankNameEdit.getText().toString().trim());
+        params.put("account_name", trimmedText(binding.accountNameEdit));
+        params.put("account_number", trimmedText(binding.accountNumberEdit));
+        params.put("bank_name", trimmedText(binding.bankNameEdit));
         apiRequest.execute(params);
     }
 
@@ -112,6 +148,17 @@
         // Only the done button is handled.
         if (view.getId() == ViewIds.btnDone) {
             validateForm();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || view != binding.accountNumberEdit) {
+            return;
+        }
+        // A field left empty is reported only by the done button.
+        if (!trimmedText(binding.accountNumberEdit).isEmpty()) {
+            binding.accountNumberLayout.setError(findAccountNumberError());
         }
     }
 
@@ -130,6 +177,27 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(MenuIds.menu_dummy, menu);
         return true;
+    }
+
+    /**
+     * Accepts letters and digits, with spaces and hyphens as separators that do not count towards
+     * the minimum length. Example: "1234-5678" passes, while "12 3 4" and "------" fail.
+     */
+    private static boolean isAccountNumberWellFormed(String accountNumber) {
+        int significant = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                significant++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return significant >= MIN_ACCOUNT_NUMBER_LENGTH;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
